Deleting an issue from the list screen restarts the whole activity just to reload it. That throws away the scroll position and refetches every row. In search mode it also rebuilds the "Load All" footer. While the delete request is running there is no progress indicator, so the screen looks idle. A list reply that has rows but a non-"200" status leaves a blank list with no explanation.

After a confirmed delete, only the deleted row should disappear and the user should stay where they were in the list. The screen should show that the delete is in progress and say when a list could not be loaded.

Today onAPIComplete handles a successful delete by checking `issueList.size()`. With one or more rows it calls `finish()` and then `startActivity(getIntent())`, which builds a new instance that sends the list request again. The `issueList.size()==0` branch can never run. `issueList` is only assigned from a non-empty reply, and nothing ever removes an element from it. So every delete costs a full restart: a new progress dialog, a new network round trip, and a list that snaps back to the top. The delete request itself never calls `CustomDialog.showProgressDialog`, so nothing shows until the toast or the restart arrives. `hideProgressDialog` already runs at the top of onAPIComplete, so the hiding side is in place.

The list reply has a quieter gap. The code checks emptiness first and then `getStatus().equals("200")`, with no else branch. A reply that carries rows but some other status falls through and shows nothing. The user sees an empty screen with no alert, which looks the same as a reply that never arrived.

I want the delete handled in place. When the server answers 200, I remove the matching bean from `issueList` and rebind it with `itemsListDataAdapter()`, which already builds a new `IssueItemAdapter` on the current list. The restart goes away.

The adapter is rebound rather than notified for a reason. `notifyDataSetChanged` belongs to `BaseAdapter`, and I would only be assuming that `IssueItemAdapter` extends it. Rebinding uses only what the file already relies on. `setAdapter` resets the scroll position, so I read `getFirstVisiblePosition()` first and call `setSelection` afterwards, clamped to the new last index. A footer added with `addFooterView` stays registered on the ListView across `setAdapter`, so the "Load All" button survives the rebind.

The row to remove must be the one the delete was sent for. Today the request reads `application.selectedIssueItem`. A VIEW or EDIT click also overwrites that field, and such a click can land before the delete reply comes back. I capture the bean into a new `pendingDeleteItem` field when the request goes out, and clear it when the reply is handled. Matching is by identity or by an equal `getRecno()`. I cannot rely on the bean having a value-based `equals`, and the bean the adapter reports is probably the same object stored in `issueList`.

If the bean cannot be found, there is no list to edit. In that case I keep the old behaviour of finishing and restarting with the same intent. The user still ends up with a fresh list instead of a stale one.

The empty case needs care. If the last row is deleted in my-issue mode, or in search mode when the last reply said no more results exist, I switch to `issues_not_found`. Today's dead branch also called `finish()` there, but it could never run. I keep the screen open on the not-found layout, matching what a refetch would have shown after the old restart.

If the search reply said more results exist, the server still has rows. In that case I rebind the now-empty adapter so the ListView is never left holding a silently mutated list. Then I call `getRequestWithLimitIssueList()` again to fetch the next page. That needs a remembered `moreResultsExist` flag. It also needs the footer to be idempotent, because the second reply would otherwise add a second "Load All" button. I keep the footer `Button` in a field: it is added only when absent and removed when a later reply says "N".

The two branches of the list parser repeat the same log lines and the same empty-then-status order. The only differences are which `JsonValueParser` method is called and whether the footer logic runs. I move them into one handler that picks the parser by `isSearchList`. Picking by mode rather than by URL stays as it is, and the existing comment about that carries over.

The emptiness-first order stays too. The server may well use a non-200 status for "no rows". Reordering would turn a harmless "not found" into an error alert, and a server may rest on today's mapping. I only add an else branch: a non-empty list with another status shows an alert with the `opz` title. The message names the status, and the alert does not finish the screen, the same as the other non-fatal alerts here.

The footer condition keeps `getMoreResultsExist().equals("Y")` as it is, so a missing value behaves as before. Only search replies touch the footer. The delete handler moves into its own method, with the same toast text, the same int status comparison, and the same server-message alert on rejection.

For the delete progress dialog, I show it right after logging the record number in `RequestForIssueDelete`, before the request bean is built, using the same `dialog` field. The existing hide call at the start of onAPIComplete then closes it for both success and failure. The field comments about the dialog and about `issueList` become false and need rewording, and so does the header sentence on how a delete result is handled.

Example one: my-issue mode with three rows loaded, scrolled to the second, and the user deletes the second. Today the activity restarts, sends the getmyissuelistwithlimit request with limit 100000, and redraws two rows from the top. With the new code no request is sent, two rows remain, and `setSelection(min(1, 1))` keeps the view at the row that followed.

Example two: a search returns 50 rows with moreResultsExist "Y", and one is deleted. Today a restart brings back up to 50 rows from the server and adds a new footer. With the new code 49 rows stay and the existing footer remains. If a non-empty search reply comes back with status "500", today the list is simply blank. With the new code the alert "Issue list could not be loaded (status 500)." appears.

There are edge cases to consider. A delete confirmed before any list loaded has a null `issueList`; it falls to the restart fallback instead of throwing inside the handler. After `issues_not_found` is shown, `issueListView` and the footer field are cleared, because they belong to the discarded layout. A failed delete call (isSuccess false) leaves `pendingDeleteItem` set, but the next confirmed delete overwrites it, so nothing stale is ever removed.

A test should cover several outcomes. Deleting a middle row removes exactly that row and sends no list request. Deleting the last row shows the not-found layout in my-issue mode. In search mode with "Y", deleting the last row triggers a refetch. A VIEW click between the delete request and its reply does not change which row disappears. Two consecutive search replies with "Y" leave a single footer.

@@ -3,7 +3,8 @@
  * "is_search_list" extra: a search by receipt number capped at 50 rows, or the user's own issues
  * with a limit of 100000. onCreate picks the mode and sends one POST through APICaller.
  * onAPIComplete is the single callback for every request; it tells responses apart by their URL
- * and either fills the ListView through IssueItemAdapter or handles a delete result. Row actions
+ * and either fills the ListView through IssueItemAdapter or handles a delete result by dropping the
+ * deleted row from the list in place, keeping the scroll position. Row actions
  * arrive in onIssueListClick, which stores the chosen bean in the application's selectedIssueItem
  * before the delete request reads it, so that order must hold.
  */
@@ -69,13 +70,13 @@
      */
     static IssueListActivity activityFinishB;
     /**
-     * Shown by the two list requests and hidden at the start of onAPIComplete; the delete request
-     * shows no dialog of its own.
+     * Shown by the two list requests and by the delete request, and hidden at the start of
+     * onAPIComplete.
      */
     private ProgressDialog dialog;
     /**
-     * Stays null until a successful, non-empty list response arrives; the delete handler reads its
-     * size.
+     * Stays null until a successful, non-empty list response arrives; the delete handler removes
+     * the deleted row from it and rebinds it.
      */
     private ArrayList<ReceiptNumberListBean> issueList;
     private IssueItemAdapter issueListAdapter;
@@ -86,6 +87,20 @@
      */
     private String receiptNo, listToken, receiptNumber, backButtonToken;
     private ReceiptNumberListBean itemBean;
+    /**
+     * The issue a delete request was sent for, captured when the request goes out so that a later
+     * row click changing application.selectedIssueItem does not change which row is removed.
+     */
+    private ReceiptNumberListBean pendingDeleteItem;
+    /**
+     * The "Load All" footer, added at most once and removed again when a later search reply
+     * reports no more results.
+     */
+    private Button btnLoadMore;
+    /**
+     * True while the last search reply reported more results than were returned.
+     */
+    private boolean moreResultsExist;
 
 
     @Override
@@ -176,12 +191,15 @@
 
     /**
      * Reads the record number from application.selectedIssueItem, which onIssueListClick set
-     * before opening the confirm dialog.
+     * before opening the confirm dialog, and remembers that bean as the row to remove once the
+     * server confirms the delete. Progress is shown until the reply arrives.
      */
     private void RequestForIssueDelete() throws Exception {
         try {
-            JSONObject issueDeleteJson = JsonValueParser.getIntance().issueDeleteJsonRequest(application.selectedIssueItem.getRecno());
-            Log.e("selected receipt no :", application.selectedIssueItem.getRecno());
+            pendingDeleteItem = application.selectedIssueItem;
+            JSONObject issueDeleteJson = JsonValueParser.getIntance().issueDeleteJsonRequest(pendingDeleteItem.getRecno());
+            Log.e("selected receipt no :", pendingDeleteItem.getRecno());
+            dialog = CustomDialog.showProgressDialog(dialog, this);
             APIRequestBean requestBean = new APIRequestBean();
             requestBean.setIsJsonObj(true);
             requestBean.setRequestJson(issueDeleteJson);
@@ -290,97 +308,147 @@
         }
     }
 
+    /**
+     * Reads a list reply with the parser of the current mode. Emptiness is checked before status,
+     * so an empty list swaps the layout for issues_not_found whatever the status; a non-empty list
+     * whose status is not "200" shows an alert instead of leaving the list blank.
+     */
+    private void handleIssueListResponse(APIResponseBean responseBean) throws Exception {
+        ReceiptNumberListResponseBean dataBean;
+        // The parser is chosen by the screen mode, not by the URL, so a search reply is only read
+        // correctly when isSearchList is true.
+        if (isSearchList) {
+            dataBean = JsonValueParser.getIntance().getItemIssueListResponseDataWithLimit(responseBean.getResult());
+        } else {
+            dataBean = JsonValueParser.getIntance().getMyIssueListResponseJsonWithLimit(responseBean.getResult());
+        }
+        Utils.logMsg("==", "==============");
+        Utils.logMsg("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", ": " + dataBean.getStatus());
+        Utils.logMsg("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm ", ": " + dataBean.getMoreResultsExist());
+        if (dataBean.getIssueList().isEmpty()) {
+            showIssuesNotFound();
+        } else if (dataBean.getStatus().equals("200")) {
+            issueList = dataBean.getIssueList();
+            itemsListDataAdapter();
+            Utils.logMsg("trrrrrrrrrrrryyyyyyyyyy ", ": " + issueList.size());
+            // Only search replies drive the footer; my-issue mode fetches the list in one go.
+            if (isSearchList) {
+                updateLoadMoreFooter(dataBean.getMoreResultsExist().equals("Y"));
+            }
+        } else {
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
+                    "Issue list could not be loaded (status " + dataBean.getStatus() + ").", this,
+                    false, 101, this);
+        }
+    }
+
+    /**
+     * For example, when the search returns 50 rows and moreResultsExist is "Y", a "Load All" button
+     * is added as the list footer and opens IssueListLoadMoreActivity. It is added only once and is
+     * removed when a later reply reports no more results.
+     */
+    private void updateLoadMoreFooter(boolean showFooter) {
+        moreResultsExist = showFooter;
+        if (showFooter && btnLoadMore == null) {
+            btnLoadMore = new Button(this);
+            btnLoadMore.setText("Load All");
+            issueListView.addFooterView(btnLoadMore);
+            btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        callIssueLoadMoreActivity();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (!showFooter && btnLoadMore != null) {
+            issueListView.removeFooterView(btnLoadMore);
+            btnLoadMore = null;
+        }
+    }
+
+    /**
+     * Swaps the whole layout for issues_not_found; the list view and footer belong to the
+     * discarded layout and are cleared.
+     */
+    private void showIssuesNotFound() {
+        setContentView(R.layout.issues_not_found);
+        issueListView = null;
+        btnLoadMore = null;
+    }
+
+    /**
+     * Removes the row matching the deleted bean, by identity or by record number, and reports
+     * whether one was found.
+     */
+    private boolean removeIssueFromList(ReceiptNumberListBean deletedItem) {
+        if (deletedItem == null || issueList == null || issueListView == null) {
+            return false;
+        }
+        for (int i = 0; i < issueList.size(); i++) {
+            ReceiptNumberListBean bean = issueList.get(i);
+            if (bean == deletedItem || (bean.getRecno() != null && bean.getRecno().equals(deletedItem.getRecno()))) {
+                issueList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleIssueDeleteResponse(APIResponseBean responseBean) throws Exception {
+        LoginResponseBean dataBean1;
+        // The delete reply is parsed into a LoginResponseBean, whose status is an int here, unlike
+        // the string "200" of the list replies.
+        dataBean1 = JsonValueParser.getIntance().getDeleteissueResponseData(responseBean.getResult().toString());
+
+        Utils.logMsg("==", "==============");
+        Utils.logMsg("Status ", ": " + dataBean1.getStatus());
+        Utils.logMsg("Msg : ", dataBean1.getMessage());
+        Utils.logMsg("==", "==============");
+        ReceiptNumberListBean deletedItem = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (dataBean1.getStatus() == 200) {
+            Toast.makeText(getApplicationContext(), "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+            // The deleted row is dropped in place. For example, with 3 rows loaded, deleting one
+            // leaves 2 without a new request and keeps the scroll position.
+            if (!removeIssueFromList(deletedItem)) {
+                // The row could not be matched, so the activity restarts itself with its own
+                // intent and the same mode and extras refetch the list.
+                finish();
+                startActivity(getIntent());
+            } else if (issueList.isEmpty() && !(isSearchList && moreResultsExist)) {
+                showIssuesNotFound();
+            } else {
+                int firstVisible = issueListView.getFirstVisiblePosition();
+                itemsListDataAdapter();
+                issueListView.setSelection(Math.min(firstVisible, Math.max(issueList.size() - 1, 0)));
+                if (issueList.isEmpty()) {
+                    // Every shown row is gone but the server reported more, so the search is sent
+                    // again to fetch the next rows.
+                    getRequestWithLimitIssueList();
+                }
+            }
+        } else {
+            // A delete the server rejects shows the server's message, and the screen stays open.
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), dataBean1.getMessage(), this,
+                    false, 101, this);
+        }
+    }
+
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
         // Progress is hidden before looking at the result, whichever request produced it.
         CustomDialog.hideProgressDialog(dialog);
         try {
-            ReceiptNumberListResponseBean dataBean;
             if (isSuccess) {
                 // Responses are told apart by the URL of the request
                 if (responseBean.getUrl().equals("https://pdfbs.example/pdfbs/index.php/Issue/searchissuewithlimit") ||
                         responseBean.getUrl().equalsIgnoreCase("https://pdfbs.example/pdfbs/index.php/Issue/getmyissuelistwithlimit")) {
-                    // The parser is chosen by the screen mode, not by the URL, so a search reply
-                    // is only read correctly when isSearchList is true.
-                    if (isSearchList) {
-                        dataBean = JsonValueParser.getIntance().getItemIssueListResponseDataWithLimit(responseBean.getResult());
-                        Utils.logMsg("==", "==============");
-                        Utils.logMsg("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", ": " + dataBean.getStatus());
-                        Utils.logMsg("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm ", ": " + dataBean.getMoreResultsExist());
-                        // Emptiness is checked before status, so an empty list swaps the whole
-                        // layout for issues_not_found whatever the status; a non-empty list whose
-                        // status is not "200" leaves the list blank with no alert.
-                        if (dataBean.getIssueList().isEmpty()) {
-                            setContentView(R.layout.issues_not_found);
-                        } else if (dataBean.getStatus().equals("200")) {
-                            issueList = dataBean.getIssueList();
-                            itemsListDataAdapter();
-                            Utils.logMsg("trrrrrrrrrrrryyyyyyyyyy ", ": " + issueList.size());
-                            // For example, when the search returns 50 rows and moreResultsExist is
-                            // "Y", a "Load All" button is added as the list footer and opens
-                            // IssueListLoadMoreActivity.
-                            if (dataBean.getMoreResultsExist().equals("Y")) {
-                                Button btnLoadMore = new Button(this);
-                                btnLoadMore.setText("Load All");
-                                issueListView.addFooterView(btnLoadMore);
-                                btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            callIssueLoadMoreActivity();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } else if (dataBean.getMoreResultsExist().equals("N")) {
-
-                            }
-
-                        }
-                    } else {
-                        // My-issue replies use their own parser but follow the same
-                        // empty-then-status order, with no footer handling.
-                        dataBean = JsonValueParser.getIntance().getMyIssueListResponseJsonWithLimit(responseBean.getResult());
-                        Utils.logMsg("==", "==============");
-                        Utils.logMsg("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", ": " + dataBean.getStatus());
-                        Utils.logMsg("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm ", ": " + dataBean.getMoreResultsExist());
-                        if (dataBean.getIssueList().isEmpty()) {
-                            setContentView(R.layout.issues_not_found);
-                        } else if (dataBean.getStatus().equals("200")) {
-                            issueList = dataBean.getIssueList();
-                            itemsListDataAdapter();
-                            Utils.logMsg("trrrrrrrrrrrryyyyyyyyyy ", ": " + issueList.size());
-                        }
-                    }
+                    handleIssueListResponse(responseBean);
                 } else if (responseBean.getUrl().equals("https://pdfbs.example/pdfbs/index.php/Issue/deleteissue")) {
-                    LoginResponseBean dataBean1;
-                    // The delete reply is parsed into a LoginResponseBean, whose status is an int
-                    // here, unlike the string "200" of the list replies.
-                    dataBean1 = JsonValueParser.getIntance().getDeleteissueResponseData(responseBean.getResult().toString());
-
-                    Utils.logMsg("==", "==============");
-                    Utils.logMsg("Status ", ": " + dataBean1.getStatus());
-                    Utils.logMsg("Msg : ", dataBean1.getMessage());
-                    Utils.logMsg("==", "==============");
-                    if (dataBean1.getStatus() == 200) {
-                        Toast.makeText(getApplicationContext(), "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                        // After a delete, the activity restarts itself with its own intent, so the
-                        // same mode and extras refetch the list. For example, with 3 rows loaded,
-                        // deleting one restarts it and it shows 2.
-                        if (issueList.size()>=1){
-                            finish();
-                            startActivity(getIntent());
-                        }else if(issueList.size()==0){
-                            setContentView(R.layout.issues_not_found);
-                            finish();
-                        }
-                    } else {
-                        // A delete the server rejects shows the server's message, and the screen
-                        // stays open.
-                        CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), dataBean1.getMessage(), this,
-                                false, 101, this);
-                    }
+                    handleIssueDeleteResponse(responseBean);
                 }
             } else {
                 // On a failed call, a structured error supplies its own title and message;
